The EmailProcessor tests only ever send a single attachment, and only through the plain-text list form. Nothing checks that several files arrive as separate parts in the order they were given. Nothing checks that the HTML form carries an attachment next to its body, or that the default body type really is plain text. The tests also never confirm that a message has no stray parts. These are the paths a report mailer uses most, so each should be pinned down with exact part counts, file names and contents.

Today the test class sends real mail through the `sendMail` overloads into a GreenMail server and reads the captured messages back. The `part` helper casts `message.getContent()` to `Multipart` and fetches one body part by index. Its comment says part 0 is the body and part 1 is the attachment when there is one. That wording is true for what the tests send, but it fits a world where a message carries at most one file. The `String[]` parameter on every overload says otherwise: callers can hand over any number of paths.

Only `sendsTextWithCcAndAttachment` exercises attachments. It passes a one-element array, checks the file name `report.txt` on part 1 and its body `attached rows`. It never checks how many parts the message has. An implementation that attached the same file twice, or added an empty trailing part, would still pass. The other tests pass `null` for attachments, so they show that a missing array is accepted. They do not show that it yields a body-only message.

The body's MIME type is covered only from the HTML side. `sendsBodyOfGivenMimeType` and `singleRecipientFormsSendToThatAddress` assert `isMimeType("text/html")` when a type is given. The overloads without a type argument are checked only for the text of the body, never for the type it is labelled with. The test name `sendsTextWithCcAndAttachment` implies the default is plain text, but no assertion holds it there. A change of default would slip through unnoticed.

The other gap is the HTML form combined with an attachment. Every HTML send in the class passes `null` attachments. If the typed overload built its multipart differently, for example by treating the body as the only part, no test would catch it.

My first step is a small helper next to `part`, `partCount`, which returns `getCount()` of the same `Multipart` cast. I considered asserting on `part(message, n)` throwing for an index past the end. That leans on how JavaMail reports an out-of-range index, and it reads worse than a plain count. The helper reuses the cast `part` already relies on, so it adds no new assumption about the message structure.

The comment on `part` is also updated to say that parts 1 onward hold the attachments in the order given. Leaving it as "part 1 holds the attachment" would be false once a test reads part 2.

In `sendsTextWithCcAndAttachment` I add two checks after the body text. One asserts `isMimeType("text/plain")` on part 0, the other asserts a part count of 2. For that call, with `"Hello team"` and one path, the message today is expected to hold exactly one body and one file, and now the test says so. In `sendsBodyOfGivenMimeType`, where attachments are `null`, I assert a count of 1. A null array then provably means a body with nothing beside it. In `singleRecipientFormsSendToThatAddress` I add the same plain-text check on `received[0]`. The single-recipient form without a type then has its default pinned too, not only the list form. These are sharpened checks only: nothing existing is dropped or loosened.

The first new test, `sendsSeveralAttachmentsInOrder`, writes `details.txt` with `detail rows` and `summary.txt` with `summary rows` into the temp directory. It then passes them as `{ summary, details }` through the seven-argument list form with a `null` CC. I deliberately give the array in an order that differs from name order. If the implementation sorted the files or read them from a set, part 1 would come back as `details.txt` and the test would fail. With the order kept, the expected values are a count of 3, body `See both files`, part 1 named `summary.txt` containing `summary rows`, and part 2 named `details.txt` containing `detail rows`.

The overloads need care here. A seven-argument call whose first argument is a `List` cannot be confused with the single-recipient HTML form, which also has seven arguments but starts with a `String`. The `null` second argument is legal for both, so it is the first argument that settles the choice. The existing `noRecipientSendsNothing` already relies on this resolution from the other side.

The second new test, `htmlBodyCarriesAttachment`, uses the single-recipient HTML overload with one file. Given `"<p>See attached</p>"` and `report.txt` containing `attached rows`, it expects one delivered copy from `firstOf(1)` and a count of 2. Part 0 must be `text/html` with exactly that markup as content, and part 1 must be `report.txt` with `attached rows` as its body. I put it at the end of the class, after `noRecipientSendsNothing`. I did not slot it in beside the HTML test, because there it would sit right between two other changed regions.

File contents are kept to short ASCII with no line breaks on purpose. `GreenMailUtil.getBody` returns the raw part body. For such text the transfer encoding should leave it byte for byte, so the comparisons with `detail rows` and the rest stay exact, just as the existing `attached rows` comparison does. Anything with non-ASCII characters could come back quoted-printable or base64 and would test the encoder rather than the ordering.

The `@TempDir Path dir` parameter is already used by the existing attachment test, and JUnit gives each test method its own directory. Both new tests can therefore write a file called `report.txt` or similar without clashing. `purge` in `@BeforeEach` empties the mailboxes, so `firstOf(1)` sees only the message that test sent. No new imports are needed: `Files`, `Path`, `Collections`, `Multipart`, `Part`, `MimeMessage` and `GreenMailUtil` are all imported already.

The class comment at the top lists what the tests cover and names "a file attachment". That becomes inaccurate. I reword it to mention one attachment, several in the order given, and one beside an HTML body, and to say the body's MIME type includes the plain-text default.

What the new cases pin down is narrow and deliberate: how many parts a message has, which slot each file lands in, and which type the body carries when the caller names none. The tests assume that `EmailProcessor` attaches files in array order and labels an untyped body as plain text. Both follow from the overloads' shape and the existing test's name, but they are now spelled out rather than implied. Recipient handling, malformed-address dropping and the no-recipient case are left untouched.

@@ -2,8 +2,9 @@
  * Sends real mail through EmailProcessor's sendMail overloads into an in-process GreenMail SMTP
  * server and inspects the captured messages. The server starts once, on a free port that reaches
  * the sender through the mail.smtp.port system property. Every mailbox is purged before each test,
- * so message counts start at zero. The tests cover recipients, CC, a file attachment, the body's
- * MIME type, and the cases where addresses are left out or nothing is sent.
+ * so message counts start at zero. The tests cover recipients, CC, file attachments (one, several
+ * in the order given, and one beside an HTML body), the body's MIME type, including the plain
+ * text default, and the cases where addresses are left out or nothing is sent.
  */
 package com.alraLor.tiwg.utils;
 
@@ -71,11 +72,16 @@
 	}
 
 	/**
-	 * Sent messages are multipart: part 0 holds the body and part 1 holds the attachment when
-	 * there is one.
+	 * Sent messages are multipart: part 0 holds the body and parts 1 onward hold the attachments,
+	 * in the order they were given.
 	 */
 	private static Part part(MimeMessage message, int index) throws Exception {
 		return ((Multipart) message.getContent()).getBodyPart(index);
+	}
+
+	/** The number of parts: the body plus one part per attachment. */
+	private static int partCount(MimeMessage message) throws Exception {
+		return ((Multipart) message.getContent()).getCount();
 	}
 
 	private static String addresses(Address[] addresses) {
@@ -96,9 +102,30 @@
 		assertEquals("ann@tiwg.test, bob@tiwg.test", addresses(message.getRecipients(RecipientType.TO)));
 		assertEquals("cat@tiwg.test", addresses(message.getRecipients(RecipientType.CC)));
 		assertEquals("Hello team", part(message, 0).getContent());
+		// Without a MIME type argument the body goes out as plain text.
+		assertTrue(part(message, 0).isMimeType("text/plain"));
+		assertEquals(2, partCount(message));
 		Part attachment = part(message, 1);
 		assertEquals("report.txt", attachment.getFileName());
 		assertEquals("attached rows", GreenMailUtil.getBody(attachment));
+	}
+
+	@Test
+	void sendsSeveralAttachmentsInOrder(@TempDir Path dir) throws Exception {
+		Path details = Files.write(dir.resolve("details.txt"), "detail rows".getBytes("UTF-8"));
+		Path summary = Files.write(dir.resolve("summary.txt"), "summary rows".getBytes("UTF-8"));
+		// The files are given out of name order, so matching parts show that the order of the
+		// array is kept rather than any sorting of names.
+		processor.sendMail(Collections.singletonList("ann@tiwg.test"), null, "Split report", "See both files", HOST, FROM,
+				new String[] { summary.toString(), details.toString() });
+
+		MimeMessage message = firstOf(1);
+		assertEquals(3, partCount(message));
+		assertEquals("See both files", part(message, 0).getContent());
+		assertEquals("summary.txt", part(message, 1).getFileName());
+		assertEquals("summary rows", GreenMailUtil.getBody(part(message, 1)));
+		assertEquals("details.txt", part(message, 2).getFileName());
+		assertEquals("detail rows", GreenMailUtil.getBody(part(message, 2)));
 	}
 
 	@Test
@@ -111,6 +138,8 @@
 		assertNull(message.getRecipients(RecipientType.CC));
 		assertTrue(part(message, 0).isMimeType("text/html"));
 		assertEquals("<h1>Hi</h1>", part(message, 0).getContent());
+		// A null attachment array leaves the body as the only part.
+		assertEquals(1, partCount(message));
 	}
 
 	@Test
@@ -125,6 +154,7 @@
 		for (MimeMessage message : received)
 			assertEquals("dan@tiwg.test", addresses(message.getRecipients(RecipientType.TO)));
 		assertEquals("text body", part(received[0], 0).getContent());
+		assertTrue(part(received[0], 0).isMimeType("text/plain"));
 		assertTrue(part(received[1], 0).isMimeType("text/html"));
 	}
 
@@ -148,4 +178,20 @@
 		processor.sendMail(new ArrayList(), null, "None", "body", HOST, FROM, "text/html", null);
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	void htmlBodyCarriesAttachment(@TempDir Path dir) throws Exception {
+		Path report = Files.write(dir.resolve("report.txt"), "attached rows".getBytes("UTF-8"));
+		// The single-recipient HTML form takes attachments too; the body keeps its HTML type
+		// beside the file part.
+		processor.sendMail("dan@tiwg.test", "Html report", "<p>See attached</p>", HOST, FROM, "text/html",
+				new String[] { report.toString() });
+
+		MimeMessage message = firstOf(1);
+		assertEquals(2, partCount(message));
+		assertTrue(part(message, 0).isMimeType("text/html"));
+		assertEquals("<p>See attached</p>", part(message, 0).getContent());
+		assertEquals("report.txt", part(message, 1).getFileName());
+		assertEquals("attached rows", GreenMailUtil.getBody(part(message, 1)));
+	}
 }
